Every method in DeviceHelper that reaches a platform source repeats the same plumbing. Four methods each fetch the Common context, check it for null and cast a system service. The /proc/cpuinfo parser and the per-core frequency reader each open and read a file with their own try block and error handling. The copies have already drifted apart in shape, and any new device fact would be copied from one of them. The same fallbacks should live in one place, with every reported value, default and log line kept as it is today.

Four methods get a system service today, and each spells the lookup out again. `getNetworkState` fetches the context through `context()`, returns "NULL" early when it is null, and then casts `getSystemService(Context.CONNECTIVITY_SERVICE)`. `getNetworkOperatorName`, `getDisplay` and `getActivityManager` each fetch the context and then use a conditional expression that gives null without a context and a cast service otherwise. The private `context()` does nothing except hand over `Common.get().getContext()`. Its comment states the rule the callers share: a missing context means the service is unavailable. The rule itself is the same in all four places, but each copy writes it its own way, and the early return in `getNetworkState` differs in shape from the other three.

Two methods read files from procfs and sysfs. `getCpuName` opens /proc/cpuinfo with a try-with-resources BufferedReader over a FileReader, loops over `readLine()`, and logs any failure as "read cpuinfo: " plus the message. `getCPUMaxFreq` builds the same reader for each core's cpuinfo_max_freq, reads one line, and catches every Exception silently. That one catch covers a missing file, an I/O error, the NullPointerException from an empty file, where `readLine()` returns null, and a NumberFormatException from text that is not a number. These are four different outcomes behind one catch, and the reader does not say which of them it expects.

The root cause is the same in both groups. The class has no shared way to reach a platform source, so each method carries its own copy of the plumbing. I want one private lookup for services and one private reader for files. Each method then keeps only the work that is its own: classifying a network, picking a cpuinfo key, or taking the highest frequency.

For services I plan a generic `getSystemService(String name, Class<T> type)`. It takes the place of `context()`. It reads the context from Common and returns null when there is none, and otherwise returns `type.cast(context.getSystemService(name))`. `Class.cast` of null is null, and a service of the wrong type throws ClassCastException just as the explicit casts do now, so the lookup behaves exactly like the four copies. I could instead keep `context()` and merge only the null checks. That would still leave a cast and a conditional at every call site, and the generic lookup removes both. `getActivityManager` stays, because `getGLESVersion` and `getMemoryInfo` call it. It becomes a single return line.

The early "NULL" return in `getNetworkState` is no longer needed. Without a context the lookup gives a null `cm`. The existing line then makes `info` null, and the following check returns "NULL". Take the case of no context. Today the method returns "NULL" from its first check. Afterwards it returns "NULL" from the `info == null` check. The value and the type of the result are the same. With a connected Wi-Fi network both versions reach the `getType()` test and return "WIFI".

`getNetworkOperatorName` keeps its null checks on `tm` and `name`, and it still returns "" without a context or telephony service, so its comment stays true. `getDisplay` keeps its null check on `dm`, and its comment about a missing context or display service still holds. `getDisplaySize` and `getRefreshRate` therefore keep their fallbacks to the system metrics and to 60 Hz.

For files I plan `readLines(String path, String label)`, which returns the lines as a `List<String>`. It uses the same try-with-resources reader and catches Exception as both methods do today. When something fails, it returns the lines read before the failure. It logs `label + ": " + e.getMessage()` unless the label is null. Passing "read cpuinfo" reproduces today's log text exactly, and passing null keeps the frequency reader as silent as it is now. Returning the partial lines matters for `getCpuName`. Today a "model name" picked up before a failure survives the catch, and with partial lines the loop sees the same lines and keeps the same value.

I considered a helper that returns only the first line, but that would serve only the frequency reader. I also considered a helper that looks up a single key. Either choice would read cpuinfo twice, once for Hardware and once for model name, and could log twice. A list of lines suits both callers and keeps each parser in one pass. I also considered passing a line callback, but that depends on functional interfaces the file does not use yet, and the cpuinfo loop reads more clearly as a plain for-each.

`getCpuName` then becomes a for-each over `readLines("/proc/cpuinfo", "read cpuinfo")`. The body is unchanged apart from one less level of indentation: it skips lines without a colon, returns the Hardware value at once, and keeps the first model name. The fallback to `Build.HARDWARE` after the loop, and its comment, stay as they are. One difference in timing remains. The whole file is now read before the first line is examined, whereas today the method stops reading at the Hardware line. The file is small, so this costs little. If a read error came after the Hardware line, it would now be logged, but the Hardware line is among the lines read so far, so the returned name is unchanged.

Here is an example. Suppose cpuinfo holds "processor : 0", an empty line, "model name : ARMv8 Processor rev 1" and "Hardware : sample-soc". Today the empty line is skipped because it has no colon, the model name is remembered, and the method returns "sample-soc". Afterwards the list holds the same four lines, the loop makes the same choices, and it returns "sample-soc". With no Hardware line both return "ARMv8 Processor rev 1". If the file cannot be opened, both log "read cpuinfo: " with the message and return `Build.HARDWARE`.

In `getCPUMaxFreq` the catch-all splits into two explicit cases. An empty list covers a missing file, an unreadable file and an empty file, and in all three the core is skipped with `continue`. The existing Chinese comment about a core without a frequency file moves to that branch. A non-empty list goes through `Integer.parseInt(lines.get(0).trim())`, now caught only as NumberFormatException, because `trim` on a real string and `parseInt` can throw nothing else. The comment above the loop, which says a missing or unreadable file leaves the maximum unchanged, stays accurate.

Here is an example with three cores. cpu0 holds "1804800", cpu1 has no file, and cpu2 holds "abc". Today cpu1 throws FileNotFoundException, cpu2 throws NumberFormatException, both are swallowed, and the result is 1804800 / 1000 = 1804. Afterwards cpu1 gives an empty list and is skipped, cpu2 fails to parse and is skipped, and the result is again 1804. An empty file used to fail with a NullPointerException on the null line. It now gives an empty list and leaves the maximum unchanged, which is the same outcome.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. BufferedReader and FileReader stay in use inside the reader, and Context stays in use for the service name constants. No public signature changes. The analytics properties, the HTTP parameters, the advert properties and the agreement screen call the same public methods and get the same values.

A test should cover the missing-context path for each service-backed method: "NULL" from `getNetworkState`, "" from `getNetworkOperatorName`, the system metrics size and 60 Hz for the display, and "" from `getGLESVersion`. For the reader, a test should cover a cpuinfo with and without Hardware, a cpuinfo without either key, and an unreadable path, where the single warning line should read exactly as before. For frequencies it should use a mix of valid, missing, empty and non-numeric files and assert the MHz result.

@@ -27,6 +27,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,10 +47,31 @@
     }
 
     /**
-     * The callers below treat a null context as meaning the service is unavailable.
-     */
-    private static Context context() {
-        return Common.get().getContext();
+     * The named system service of the context Common holds. Null when there is no context or the
+     * platform does not offer the service; the callers below treat both as unavailable.
+     */
+    private static <T> T getSystemService(String name, Class<T> type) {
+        Context context = Common.get().getContext();
+        return context == null ? null : type.cast(context.getSystemService(name));
+    }
+
+    /**
+     * The lines of a small /proc or /sys file. When opening or reading fails, the lines read so
+     * far come back and the failure is logged under the label, unless the label is null.
+     */
+    private static List<String> readLines(String path, String label) {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            if (label != null) {
+                SDKLog.w(TAG, label + ": " + e.getMessage());
+            }
+        }
+        return lines;
     }
 
     public static String getAndroidVersion() {
@@ -108,11 +131,7 @@
      * "2G" to "5G" on mobile data, "WIFI" on any other network, "NULL" without a connected one.
      */
     public static String getNetworkState() {
-        Context context = context();
-        if (context == null) {
-            return "NULL";
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getSystemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "NULL";
@@ -141,8 +160,7 @@
     }
 
     public static String getNetworkOperatorName() {
-        Context context = context();
-        TelephonyManager tm = context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getSystemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
         String name = tm == null ? null : tm.getNetworkOperatorName();
         // Without a context or telephony service the answer is the empty string.
         return name == null ? "" : name;
@@ -152,8 +170,7 @@
      * Null when there is no context or display service; callers then use defaults.
      */
     private static Display getDisplay() {
-        Context context = context();
-        DisplayManager dm = context == null ? null : (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        DisplayManager dm = getSystemService(Context.DISPLAY_SERVICE, DisplayManager.class);
         return dm == null ? null : dm.getDisplay(Display.DEFAULT_DISPLAY);
     }
 
@@ -179,8 +196,7 @@
     }
 
     private static ActivityManager getActivityManager() {
-        Context context = context();
-        return context == null ? null : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return getSystemService(Context.ACTIVITY_SERVICE, ActivityManager.class);
     }
 
     /**
@@ -198,26 +214,22 @@
      */
     public static String getCpuName() {
         String modelName = "";
-        // Lines without a colon, such as blank separators, are skipped.
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                int colon = line.indexOf(':');
-                if (colon < 0) {
-                    continue;
-                }
-                String key = line.substring(0, colon).trim();
-                // Hardware returns at once. For model name only the first line is kept when
-                // several appear.
-                if (key.equals("Hardware")) {
-                    return line.substring(colon + 1).trim();
-                }
-                if (key.equals("model name") && modelName.isEmpty()) {
-                    modelName = line.substring(colon + 1).trim();
-                }
-            }
-        } catch (Exception e) {
-            SDKLog.w(TAG, "read cpuinfo: " + e.getMessage());
+        // Lines without a colon, such as blank separators, are skipped. If the file cannot be read
+        // the failure is logged and only the lines read before it are seen.
+        for (String line : readLines("/proc/cpuinfo", "read cpuinfo")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            // Hardware returns at once. For model name only the first line is kept when several
+            // appear.
+            if (key.equals("Hardware")) {
+                return line.substring(colon + 1).trim();
+            }
+            if (key.equals("model name") && modelName.isEmpty()) {
+                modelName = line.substring(colon + 1).trim();
+            }
         }
         // Build.HARDWARE is used when neither key is found or the file cannot be read.
         return modelName.isEmpty() ? Build.HARDWARE : modelName;
@@ -247,10 +259,15 @@
         // maximum unchanged.
         for (int i = 0; i < getNumberOfCPUCores(); i++) {
             String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-            try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-                maxKHz = Math.max(maxKHz, Integer.parseInt(reader.readLine().trim()));
-            } catch (Exception ignored) {
+            List<String> lines = readLines(path, null);
+            if (lines.isEmpty()) {
                 // 该核心没有频率文件
+                continue;
+            }
+            try {
+                maxKHz = Math.max(maxKHz, Integer.parseInt(lines.get(0).trim()));
+            } catch (NumberFormatException ignored) {
+                // A first line that is not a number is skipped as well.
             }
         }
         // The files hold kHz, so 2841600 becomes 2841 MHz after integer division.
